Pressing back in the web page fragment always returns to the history entry directly before the current one. When that entry is only an intermediate page, such as a login step or one that forwards by itself, the user lands on a page with no use, or is sent straight forward again. Callers can already list url fragments at which back closes the screen, but cannot say which pages back should pass over. Accept an optional string list argument named `skipList` for this. If only such pages lie behind the current one, back should close the screen. Without the argument, back must behave as today.

Back navigation here knows only one distance. When canGoBack is true, onNavigationBack copies the history, takes the entry at getCurrentIndex() - 1, hands its url to refreshUrl and calls goBack. Nothing in that path asks whether the entry is worth returning to, so an intermediate page gets the same treatment as a real one.

The arguments offer one related control, the list read under BUNDLE_KEY_CUSTOM_LIST. It answers a different question: if the current url contains one of its fragments, back finishes the host activity. That suits an end page from which the whole flow should close. It doesn't help a caller who wants the user back on the page before a login or forwarding step, because closing loses that page as well. Reusing the list for both meanings would change what present callers get, so I want a second, separate list with its own key, skipList.

I match entries by substring, as the existing list does according to the class comment, so that a caller learns one rule. Exact comparison would be stricter, but intermediate pages tend to carry varying query parameters, and a fragment copes with those. The price is that a careless fragment matches too much; an empty string in the list would match every entry that has a url. I leave that to the caller instead of adding a special rule for one list only.

The search walks backwards from the entry before the current one and stops at the first entry that no fragment matches. Take a history of home, login/step and detail, with detail current at index 2. Today the entry at index 1 is chosen, refreshUrl receives the login/step url and goBack shows that page. With skipList holding login/, index 1 is passed over, the search settles on index 0, refreshUrl receives the home url and the WebView moves by 0 - 2, that is -2. With no skipList the search returns 1 at once and the move is -1, the same page as now.

Moving more than one entry needs goBackOrForward, which takes a signed count. I considered calling goBack repeatedly, but each call begins a navigation of its own, and the intermediate page could start loading and forward again, which is just what the option should prevent. One jump avoids that. I use goBackOrForward for the single step too, since -1 means the previous entry, and this keeps one path. The step count starts at -1, so the case where the copied history is null or empty still goes back one page without recording a url.

The other boundary is a history in which every earlier entry matches. With login/step at index 0 and detail at index 1, today's code returns to login/step. With login/ in the new list the search finds nothing and yields -1. I could fall back to the immediate predecessor, but that shows the very page the caller asked to avoid. Closing the host activity is what the method already does when there is no history left, and for the user this is the same situation. In that case refreshUrl isn't called, because no page is shown next.

A history item can be checked for null, and the present code does so before reading its url. I keep that check where the url is recorded. In the search, an entry that is null or has a null url counts as not skipped, since there is nothing to compare. It therefore stays a valid target, just as it is today.

Reading the argument needs some care. initData returns as soon as the custom list is missing, so reading the new list after that point would ignore it for any caller who passes only skipList. I turn the early return into a condition around addAll, which makes the two lists independent. Both fields are created before the check for missing arguments, because back navigation iterates them even when the fragment was opened with none.

There is a subclass in the program, QfcWebViewFragment, that overrides initData, onNavigationBack and refreshUrl and calls super in each. Signatures stay as they are, so it picks the option up without work, and its refreshUrl still runs once, before the move, with the url of the page about to be shown. What else it does with that url still has to be checked, but for a caller without the new argument the value is the same as now. The class comment describes a single list and the previous url, so it has to change along with the behaviour.

Tests should pin the target and the recorded url together, since they must never disagree. The useful cases are no skipList, one matching entry between two ordinary ones, two matching entries in a row, and nothing but matching entries behind the current page, where the activity finishes and refreshUrl stays silent. One more should open the fragment with skipList but no customList, to guard the reading order in initData.

@@ -1,10 +1,12 @@
 /*
- * Titled fragment that shows one web page. initData reads the title, the url and an optional list
+ * Titled fragment that shows one web page. initData reads the title, the url and two optional lists
  * of url fragments from the arguments; initUI configures the WebView, its clients and download
  * listener, then loads url, and routes the toolbar back button to onNavigationBack. Back
  * navigation finishes the host activity when setCanFinishFlag was set or the current url contains
- * a listed fragment. Otherwise it steps back in WebView history and records the previous url
- * through refreshUrl. DefaultWebViewClient receives this fragment as its IBaseWebView.
+ * a customList fragment. Otherwise it goes back in WebView history, passing over entries that
+ * contain a skipList fragment, and records the url it returns to through refreshUrl; if only such
+ * entries are left it finishes the activity too. DefaultWebViewClient receives this fragment as
+ * its IBaseWebView.
  */
 package com.midarel.lib.ui.base;
 
@@ -39,6 +41,10 @@
      * 返回时直接关闭页面的 url 列表
      */
     public static final String BUNDLE_KEY_CUSTOM_LIST = "customList";
+    /**
+     * 返回时需要跳过的 url 列表
+     */
+    public static final String BUNDLE_KEY_SKIP_LIST = "skipList";
 
     /**
      * Both default to "" when the arguments are missing; url is rewritten by refreshUrl during
@@ -49,15 +55,20 @@
      * Url fragments at which back closes the page instead of going back in history.
      */
     protected ArrayList<String> customUrlList;
+    /**
+     * Url fragments of history entries that back passes over.
+     */
+    protected ArrayList<String> skipUrlList;
     // 是否直接关闭当前页面
     private boolean canFinishFlag = false;
     private int backViewSrc = R.drawable.vector_ic_toolbar_back_black;
 
     @Override
     public void initData() {
-        // Created before the null check so onNavigationBack can iterate it even when no arguments
+        // Created before the null check so back navigation can iterate them even when no arguments
         // were given.
         customUrlList = new ArrayList<>();
+        skipUrlList = new ArrayList<>();
         if (getArguments() == null) {
             return;
         }
@@ -65,12 +76,15 @@
         if (bundle != null) {
             title = bundle.getString("title", "");
             url = bundle.getString("url", "");
-            // Optional; if the list is missing, customUrlList stays empty.
+            // Both lists are optional and independent; a missing one leaves its field empty.
             ArrayList<String> list = bundle.getStringArrayList(BUNDLE_KEY_CUSTOM_LIST);
-            if (list == null) {
-                return;
-            }
-            customUrlList.addAll(list);
+            if (list != null) {
+                customUrlList.addAll(list);
+            }
+            ArrayList<String> skipList = bundle.getStringArrayList(BUNDLE_KEY_SKIP_LIST);
+            if (skipList != null) {
+                skipUrlList.addAll(skipList);
+            }
         }
     }
 
@@ -269,17 +283,24 @@
             }
         }
         if (binding.webview.canGoBack()) {
+            int steps = -1;
             WebBackForwardList webBackForwardList = binding.webview.copyBackForwardList();
             if (webBackForwardList != null && webBackForwardList.getSize() != 0) {
-                // canGoBack guarantees an earlier entry, so currentIndex - 1 is at least 0; for
-                // example, at index 2 the entry at 1 is the page returned to.
-                WebHistoryItem lastHistory = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() - 1);
+                int backIndex = findBackIndex(webBackForwardList);
+                if (backIndex < 0) {
+                    // Only skipped pages lie behind this one, so there is no page to return to.
+                    context.finish();
+                    return;
+                }
+                // For example, at index 2 with the entry at 1 skipped, steps is -2.
+                steps = backIndex - webBackForwardList.getCurrentIndex();
+                WebHistoryItem lastHistory = webBackForwardList.getItemAtIndex(backIndex);
                 if (lastHistory != null) {
-                    // Recorded before goBack so url names the page being shown next.
+                    // Recorded before going back so url names the page being shown next.
                     refreshUrl(lastHistory.getUrl());
                 }
             }
-            binding.webview.goBack(); // 返回前一个页面
+            binding.webview.goBackOrForward(steps); // 返回前一个未跳过的页面
         } else {
             // No history left, so the host activity is closed.
             context.finish();
@@ -287,6 +308,29 @@
     }
 
     /**
+     * Index of the nearest earlier history entry that no skipUrlList fragment matches, or -1 when
+     * all of them are matched.
+     */
+    private int findBackIndex(WebBackForwardList historyList) {
+        for (int i = historyList.getCurrentIndex() - 1; i >= 0; i--) {
+            WebHistoryItem item = historyList.getItemAtIndex(i);
+            String itemUrl = item == null ? null : item.getUrl();
+            boolean skip = false;
+            for (String part : skipUrlList) {
+                // Substring match; an entry without a url is never skipped.
+                if (itemUrl != null && itemUrl.contains(part)) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置点返回按钮后直接关闭页面
      */
     @Override
